When a SearchPlacesActivity test fails, the report says little about what the screen was doing. A wait for suggestions that never arrive does not show the search text, the suggestion list or what the geocoder was asked. A row that was never laid out surfaces as a bare NullPointerException, and a tap on a row without a click listener goes unnoticed. Any failure should come with the state of the screen and the geocoder, and a missing or unresponsive first row should fail with a message that says so. Existing checks and the geocoder's answers must stay as they are.

The tests drive a screen whose work passes through several steps: the text is set, suggestions arrive, a row is laid out and tapped, and the geocoder answers. A failure at any of these steps currently leaves almost no trace of the earlier ones. The search helper waits until `activity.adapter.currentList` is not empty, and the condition it passes carries no description of the screen. If the list stays empty, the reader probably learns only that a wait ran out.

The geocoder replacement is equally silent. It ignores the name and the bounds, answers the listener, and keeps nothing. When a picked place does not come back as expected, I cannot tell whether the activity never asked the geocoder, asked with an empty name, or asked correctly and mishandled the answer. These three cases call for different fixes, so the replacement should remember each request together with its answer.

`pickFirst` has two weaknesses of its own. `list.getChildAt(0)` returns null if no child was laid out, and the chained `findViewById` then throws a NullPointerException that says nothing about rows or suggestions. The second weakness is quieter: `performClick()` returns false when the view has no click listener, and that return value is dropped. A test that expects the screen to stay open after a failed lookup could then pass although the tap did nothing at all.

One option is to give every assertion a message argument that describes the state. That repeats the same call across the tests, is easy to forget in the next one, and does not cover the wait or an exception thrown from inside the activity. Wrapping the wait in a try block covers only the wait. A JUnit `TestWatcher` rule covers every kind of failure from one place, including one raised in `setUp`, because rules surround the `@Before` methods.

Inside the watcher I add the description to the failure as a suppressed exception instead of throwing a new `AssertionError` around it. The original exception keeps its type and message, so a comparison failure still shows expected and actual values in the usual way. The stack trace prints suppressed exceptions underneath, which is where the extra state belongs. If building the description itself throws, `TestWatcher` collects that error alongside the original one, so the real cause is not lost.

The watcher needs the activity, which is a local variable in `search` today. I keep a reference in a private nullable property and assign it before the text is set, so an exception thrown by a text listener is already covered. JUnit creates a new instance of the test class for each test, so this property needs no reset. If `setup()` itself fails, the property is still null, and the description says that no activity had started instead of failing on a null reference.

The description lists the search text, the number of suggestions with each address and `placeID`, whether the activity is finishing, and the result code with the extras. After that come the `offline` flag and the recorded lookups. Together these follow a search from the typed text to the returned result, so the first entry that looks wrong points at the step that broke. The extras are printed through the bundle's own `toString`, so any extra the activity adds later appears without a change here.

Take a search for "Amb" whose suggestions never arrive. Under the present code the failure contains only what `waitUntil` reports. With the watcher, the same failure also carries `search text: "Amb"`, `suggestions: 0`, `finishing: false`, and `geocoder lookups: 0` if nothing was asked. That tells me the problem lies before any row could be picked, so I need not look at the geocoding step.

Now take a lookup for "Ambarpur, Rajasthan" with max 1, south 23.0, west 69.0, north 31.0 and east 79.0. At present the listener receives latitude 26.9 and longitude 75.8, and the call leaves no record. Under the new code it receives the same values, and the record reads `"Ambarpur, Rajasthan", max 1, south 23.0, west 69.0, north 31.0, east 79.0 -> 26.9, 75.8`. With `offline` set, the listener still gets "grpc failed", and the record ends in `-> error: grpc failed`.

The order of recording matters. Each lookup is noted before the listener is called, because the listener runs at once on the calling thread and may throw. Noting it afterwards would lose exactly the lookup that led to the crash. The list lives in the companion object next to `offline`, so it also outlives a single test, and `setUp` has to clear it or a failure would list lookups from earlier tests. I use a `CopyOnWriteArrayList` because the activity may call the geocoder from a background thread, and the watcher must be able to iterate over the list safely.

In `pickFirst` a missing row now raises an `AssertionError` that states how many suggestions the adapter held. With one suggestion and no child view, the message ends in "for 1 suggestions", which separates a layout problem from an empty list. The tap goes through `assertTrue`, so a container without a click listener fails right there. This is the one place where a test that passes today could start to fail, and it would do so only if its tap never reached a listener. A test that depends on the picked place already needs that listener, so I expect the tests to keep passing.

To check the diagnostics themselves, I would temporarily break one expectation in a test and read the stack trace, looking for the suppressed description with its suggestions and lookups. Running the class in different orders should show that a failing test lists only its own lookups. I would not add a permanent test for the wording, because the text is meant for people and should stay free to change. What still has to be checked is that the build's console output prints suppressed exceptions, since a shortened format may leave them to the full report.

@@ -21,8 +21,12 @@
 import com.fendarix.rajmargyatra.testing.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +36,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The device's geocoder (a platform service, absent under Robolectric) finds Ambarpur for any name; [offline], it fails. */
 @Implements(Geocoder::class)
@@ -44,11 +49,19 @@
     fun getFromLocationName(
         name: String, max: Int, south: Double, west: Double, north: Double, east: Double, listener: Geocoder.GeocodeListener
     ) {
-        // The listener is answered at once on the calling thread, and the name and bounds are
-        // ignored. The one Address has latitude 26.9, which serverSuggestionsHandedBack expects
-        // back as "lat".
-        if (offline) listener.onError("grpc failed")
-        else listener.onGeocode(listOf(Address(Locale.ROOT).apply { latitude = 26.9; longitude = 75.8 }))
+        // The listener is answered at once on the calling thread. The name and bounds do not affect
+        // the answer; they are only noted in lookups, before the listener runs, so that a listener
+        // that throws still leaves its lookup on record. The one Address has latitude 26.9, which
+        // serverSuggestionsHandedBack expects back as "lat".
+        val lookup = "\"$name\", max $max, south $south, west $west, north $north, east $east"
+        if (offline) {
+            lookups.add("$lookup -> error: grpc failed")
+            listener.onError("grpc failed")
+        } else {
+            val place = Address(Locale.ROOT).apply { latitude = 26.9; longitude = 75.8 }
+            lookups.add("$lookup -> ${place.latitude}, ${place.longitude}")
+            listener.onGeocode(listOf(place))
+        }
     }
 
     companion object {
@@ -56,6 +69,12 @@
          * A static flag that outlives a single test, so setUp puts it back to false.
          */
         var offline = false
+
+        /**
+         * What the geocoder was asked and how it answered, oldest first. It outlives a single test
+         * too, so setUp clears it. The activity may add to it from any thread.
+         */
+        val lookups = CopyOnWriteArrayList<String>()
     }
 }
 
@@ -64,6 +83,38 @@
 class SearchPlacesActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The activity under test once search has started it, kept for stateOnFailure. */
+    private var screen: SearchPlacesActivity? = null
+
+    /** Attaches the state of the screen and the geocoder to any failure: a check, a wait or a crash. */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Added as a suppressed exception, which the stack trace prints, so the failure keeps
+            // its own type and message.
+            e.addSuppressed(Throwable(describeState()))
+        }
+    }
+
+    private fun describeState(): String = buildString {
+        appendLine("State at the failure:")
+        val activity = screen
+        if (activity == null) {
+            appendLine("  no activity had started")
+        } else {
+            val rows = activity.adapter.currentList
+            val shadow = shadowOf(activity)
+            appendLine("  search text: \"${activity.binding.searchEdttxt.text}\"")
+            appendLine("  suggestions: ${rows.size}")
+            for (row in rows) appendLine("    ${row.address} (placeID ${row.placeID})")
+            appendLine("  finishing: ${activity.isFinishing}")
+            appendLine("  result: code ${shadow.resultCode}, extras ${shadow.resultIntent?.extras}")
+        }
+        appendLine("  geocoder offline: ${GeocoderForTests.offline}")
+        appendLine("  geocoder lookups: ${GeocoderForTests.lookups.size}")
+        for (lookup in GeocoderForTests.lookups) appendLine("    $lookup")
+    }
+
     @Before
     fun setUp() {
         Backend.signIn(app)
@@ -71,12 +122,14 @@
         // SearchPlacesActivity starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         GeocoderForTests.offline = false
+        GeocoderForTests.lookups.clear()
     }
 
     private fun search(text: String): SearchPlacesActivity {
         // setup() runs the activity through create, start and resume, so binding and adapter exist
         // before the text is set.
         val activity = Robolectric.buildActivity(SearchPlacesActivity::class.java).setup().get()
+        screen = activity
         activity.binding.searchEdttxt.setText(text)
         // Returns only once the adapter holds at least one suggestion, so callers can use first()
         // and pick a row without racing the lookup.
@@ -89,7 +142,11 @@
         // Under Robolectric the RecyclerView has no size of its own; measuring and laying it out
         // at 1000 by 2000 creates its child views, without which getChildAt(0) would be null.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.getChildAt(0).findViewById<View>(R.id.container).performClick()
+        val row = list.getChildAt(0)
+            ?: throw AssertionError("No row was laid out for ${activity.adapter.currentList.size} suggestions")
+        // performClick returns false when the view has no click listener. Unchecked, such a dead tap
+        // would look like a pick that leaves the screen open.
+        assertTrue("The first row has no click listener", row.findViewById<View>(R.id.container).performClick())
     }
 
     /** The server's suggestions; the picked place goes back to the caller with its position. */
